When playback fails, the saved snapshot keeps only the player error's code, code name and top-level message. Player errors are usually wrappers, so the message is often generic and the exception that actually failed underneath (a decoder, a source read, a renderer) is lost. Crash reports built from the snapshot then say that something broke but not what.

Player errors should also record the innermost underlying cause and the sequence of cause types leading to it. A later error without a cause must not leave an older error's cause in the snapshot, and stored cause text must stay bounded.

Today onPlayerError takes the shared lock on PlaybackSnapshotStore.lock and reads the snapshot, starting a fresh object marked playback_active if none can be read. It then writes three keys: last_player_error_code from errorCode, last_player_error_name from errorCodeName() capped at 120 characters, and last_player_error from getMessage() capped at 1200 characters, or from toString() when the message is null. That describes the wrapper and nothing else. The parameter is named playbackException and offers getMessage and toString, so it is probably a Throwable subclass, and the interesting detail sits in getCause(): an IOException with an HTTP status, a codec's IllegalStateException, and so on. None of that reaches the snapshot.

I want two more keys. last_player_error_cause holds the innermost cause, as its class name followed by its message. last_player_error_cause_chain holds the class names of every cause from the outermost down, joined with " > ", so a reader can see how the failure was wrapped. I keep the innermost cause as a separate key instead of only the chain because the innermost one is nearly always the one worth reading, and its message matters, while the chain only needs type names to stay short.

The existing code suggests another route: fold the cause into the last_player_error text, for example by appending it to the message. I am not doing that. last_player_error already has a meaning and a 1200-character cap, and anything reading the stored snapshot expects a message there. Separate keys leave the three existing keys written exactly as they are and in the same order. I also considered storing a full stack trace. That would blow past the size limits this class is careful to keep, every other stored string is truncated, and the frames add little once the types and the innermost message are known.

Cause chains need a bound. A Throwable can in principle form a loop, and some libraries nest wrappers deeply. I add a constant MAX_CAUSE_DEPTH of 8. Both rootCause and causeChain follow at most that many causes below the player error, and both stop when getCause() returns the same object, which is the usual self-reference. If a longer loop exists, the depth cap ends it. The two helpers have to agree on depth: rootCause starts at the first cause and advances at most seven more times, and causeChain appends at most eight names. So the last name in the chain is always the class of the stored root cause. The cause text is capped at 1200 like the message, and the chain at 600, which eight fully qualified class names fit into comfortably.

Stale data is the edge case that matters most. The snapshot is merged, not replaced, so if error A had a cause and error B does not, A's cause keys would survive next to B's code and message and describe the wrong failure. When rootCause returns null, I remove both keys from the object before it is written. JSONObject.remove is harmless when the key is absent. The three existing keys already overwrite each other, so after this change all five keys always describe the same error.

The describe helper builds the class name plus ": " plus message, or the class name alone when the message is null. I do not reuse the cause's toString, because subclasses may override it with something less useful. Using the plain class name also matches the format of the chain key.

For example, take a player error whose message is "Source error" and whose cause is an IOException with message "HTTP 404" and no cause of its own. Under the present lines the snapshot gains last_player_error_code, last_player_error_name and last_player_error set to "Source error", and nothing else. Under the new lines it also gains last_player_error_cause set to "java.io.IOException: HTTP 404" and last_player_error_cause_chain set to "java.io.IOException".

A second example is a player error wrapping a RuntimeException that wraps an IllegalStateException with message "codec released". The chain becomes "java.lang.RuntimeException > java.lang.IllegalStateException" and the cause becomes "java.lang.IllegalStateException: codec released". If the next player error has no cause at all, both keys are gone from the snapshot it writes.

A few other places need touching. The header comment should mention that player errors record their cause chain. The inline comment in onPlayerError says three keys describe the latest player error; that stays true of those three but now reads as the whole story, so I reword it and add a comment explaining the cause keys and their removal. The new helpers are private static, sit beside sneakyThrow, and throw nothing checked. The existing try block and the sneakyThrow rethrow still cover the new puts. Callers only construct the listener and hold it in a field, so nothing they do changes.

A test should pin down several things. A cause-less error removes previously stored cause keys. A single-level cause gives equal names in both keys. A chain longer than eight stops at eight names, with the root cause being the eighth. A self-referencing cause does not loop. The three existing keys keep their present values and caps.

@@ -2,7 +2,9 @@
  * Records what is playing and what has gone wrong into a single JSON snapshot kept by
  * PlaybackSnapshotStore, fed by player analytics callbacks. Codec and sink errors go straight to
  * PlaybackSnapshotStore.saveCodecError, while format, decoder and player-error callbacks merge
- * their own keys into the stored snapshot. Each merge holds PlaybackSnapshotStore.lock across
+ * their own keys into the stored snapshot. Player errors also record the exceptions they wrap,
+ * the innermost one with its message and the whole chain by class name, so the underlying failure
+ * survives even when the top-level message is generic. Each merge holds PlaybackSnapshotStore.lock across
  * read, update and write, so two callbacks on different threads cannot overwrite each other's
  * keys. The listener keeps no state beyond the application context, and any exception, checked or
  * not, is rethrown unchanged.
@@ -25,6 +27,10 @@
 
 public final class PlaybackCrashListener implements PlaybackEventListener {
     public final Context context;
+
+    // Cause chains are followed at most this many levels below a player error, which bounds the
+    // stored text and ends a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public PlaybackCrashListener(Context context) {
         // The parameter is swapped for the application context before it is stored, so the
@@ -169,20 +175,71 @@
                     object = new JSONObject();
                     object.put("playback_active", true);
                 }
-                // Three keys describe the latest player error, each overwriting the previous
-                // error's values: the numeric code, its name capped at 120 characters, and the
-                // message capped at 1200.
+                // Three keys describe the latest player error itself, each overwriting the
+                // previous error's values: the numeric code, its name capped at 120 characters,
+                // and the message capped at 1200.
                 object.put("last_player_error_code", playbackException.errorCode);
                 object.put("last_player_error_name", StringExtensions.truncate(playbackException.errorCodeName(), 120));
                 String message = playbackException.getMessage();
                 // A null message falls back to the exception's toString, so the key is always
                 // written with some text.
                 object.put("last_player_error", StringExtensions.truncate(message == null ? playbackException.toString() : message, 1200));
+                // The wrapped causes usually name the real failure, so the innermost one and the
+                // class names down to it are kept as well. An error without a cause removes both
+                // keys, so they never describe an earlier error.
+                Throwable rootCause = rootCause(playbackException);
+                if (rootCause == null) {
+                    object.remove("last_player_error_cause");
+                    object.remove("last_player_error_cause_chain");
+                } else {
+                    object.put("last_player_error_cause", StringExtensions.truncate(describe(rootCause), 1200));
+                    object.put("last_player_error_cause_chain", StringExtensions.truncate(causeChain(playbackException), 600));
+                }
                 PlaybackSnapshotStore.writeSnapshot(context, object);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the innermost cause below the given error, following at most MAX_CAUSE_DEPTH
+    // levels, or null when the error wraps nothing.
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error.getCause();
+        if (current == null) {
+            return null;
+        }
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // Joins the class names of the causes below the given error, outermost first, stopping at the
+    // same depth as rootCause so the last name is always the stored root cause.
+    private static String causeChain(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(current.getClass().getName());
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+        return builder.toString();
+    }
+
+    // Class name followed by the message, or the class name alone when the message is null.
+    private static String describe(Throwable cause) {
+        String name = cause.getClass().getName();
+        String message = cause.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     // rethrows checked exceptions without declaring them
